Adding a thin app to several groups from the search page can lose some of them. If I tap add on one group and then on another before the first answer arrives, the first request is cancelled. That group is never marked as added, even though the server may already have accepted it. Groups are also lost when I close the page by tapping below the empty search box, because that exit returns nothing to the calling page. Each group's add should stand on its own, and that tap should return the same result as back press, including when nothing was added.

The page exists to collect groups that a thin app was added to and hand them to whoever opened it. Two paths break that promise. One is in how add requests are tracked, the other in how the page is left. Both end the same way: the server may hold a group that the calling page never hears about, so I treat them as one problem.

The first cause is that mThinAppGroupAddTask is a single field shared by every add. startThinAppGroupAddTask creates it once, then overwrites its app and group on each tap and calls doQuery. The first thing doQuery does is cancel whatever request mTask still holds. That is reasonable for a search, where only the newest query matters. It is wrong for an add, where each tap asks for a separate lasting change.

Take groups with ids 7 and 9. I tap add on 7, and then on 9 while 7 is still waiting. Under the present lines the shared task now holds 9 and the request for 7 is cancelled. When the answer for 9 arrives with status 1, mResultCache holds only 9. Group 7 stays unmarked, and cancelling on the client is no guarantee that the server did not process it. Under the new lines each id has its own task, both answers are handled, and the cache ends with 7 and 9.

There is a related weakness in showThinAppGroupAddResult. It gets only the JSON and asks the shared task for its group, which is whichever group was tapped last. If an answer for 7 ever slipped past the cancellation, it would be credited to 9. Once requests can overlap, that stops being a rare race and becomes the normal case, so the group has to travel with the answer. I pass it as a second argument from the task that sent the request.

That changes the parameters of a public method, so I consider who else might call it. The calling page, ThinAppGroupListActivity, opens this one through an Intent and so has no instance to call it on. The method is probably only ever reached from the add task's own onResult. Keeping the old form beside the new one would mean keeping a notion of the latest group, which is exactly the mistake being corrected.

For tracking I use a map from group id to task. The result cache already uses the same kind of key, so the two agree on what counts as the same group. A plain list of tasks would also stop the cancelling between groups, but it could not tell a second tap on the same group from a tap on another one. Queuing the adds one after another would work too, but it adds ordering and failure handling that nothing here needs.

A repeated tap on the same group should keep behaving as it does today, with the newer request replacing the older. I put the new task under the id, and if put returns an earlier one I cancel it before sending. Ignoring the second tap while the first is pending is tempting. However, it would depend on every request reliably ending in some callback, and if one did not, the add button for that group would stop working. Replacing carries no such risk.

I also make each task belong to one request. Its app and group come in through the constructor and are final, so nothing can change them while an answer is on its way. The setters and the getter then have no purpose, and neither does the cancel at the top of doQuery, since a task is sent only once and the replacing is done in startThinAppGroupAddTask. Reusing a task per id with setters would also work, but it would leave the group changeable during a pending request.

The null cases stay quiet. A null group now returns at the start of startThinAppGroupAddTask, because its id is needed as a key. A missing thin app still reaches the check in doQuery and sends nothing. In that case the stored task has no mTask, and cancel already tests for that. The map keeps a finished task until the same group is tapped again, so it never holds more than one entry per group, which is small enough that I add no cleanup.

The second cause is the tap on page_below_search_result_layout. With an empty search box it calls finish() directly, so no result is set and the groups already in the cache are dropped. Suppose group 7 was added and I then tap there: today the calling page gets nothing, while after the change it gets 7. I call onBackPressed() in that branch, as the back button's branch already does, so there is one way to hand over results instead of two that could drift apart. With text in the box the tap still does nothing.

A caller will notice one difference even when nothing was added. That tap now delivers the same result as back press, where before it delivered none. Since the caller already has to cope with back press on an untouched page, it is probably fine with this, but its result handling is worth a quick check. An add still unanswered when the page closes remains unreported. Holding the page open for it would be a different behaviour, and I leave that alone.

Tests should pin the overlap first: tap 7, tap 9, answer them in both orders with status 1, and expect both marked and both returned. A failure for 9 must not affect 7. Two quick taps on 7 should cancel the earlier request and leave one entry. Finally, after one successful add, a tap below the empty box should return the same groups as back press, and the same tap with text in the box should leave the page open.

@@ -3,8 +3,9 @@
  * groups and the thin app come from intent extras. The same group list feeds both the adapter and
  * the search engine, whose callback pushes matches back into the adapter. Text edits and the
  * keyboard's search key both start a search, and an empty box brings back the full list. An add
- * tap posts to the server through one reused task. A response status of 1 caches that group by id,
- * and back press returns the cached groups to the caller.
+ * tap posts to the server through a task of its own, so adds for different groups do not disturb
+ * each other. A response status of 1 caches that group by id, and leaving by back press or by a tap
+ * below the empty search box returns the cached groups to the caller.
  */
 package com.telratra.app.activity;
 
@@ -80,7 +81,12 @@
     private LinearLayout m_llBelowSearchResult;
 
     private ThinAppGroupListSearchAdapter mThinAppGroupListSearchAdapter;
-    private ThinAppGroupAddTask mThinAppGroupAddTask;
+    /**
+     * Latest add task of each group, keyed by group id, so a tap on one group never cancels the
+     * request of another.
+     */
+    private final HashMap<Integer, ThinAppGroupAddTask> mThinAppGroupAddTasks =
+            new HashMap<Integer, ThinAppGroupAddTask>();
     private GroupSearchTask mGroupSearchTask;
 
     /**
@@ -348,11 +354,11 @@
 
     /**
      * Only a response holding "status" equal to 1 counts as success; a missing status or any other
-     * value changes nothing. The group is read from the reused task, so it is the group of the
-     * latest request. It is cached by id, so a repeated id overwrites its entry, and it is marked
-     * added before the adapter redraws.
-     */
-    public void showThinAppGroupAddResult(JSONObject js)
+     * value changes nothing. The group is handed over by the task that sent the request, so it is
+     * the group this answer belongs to, whatever was tapped since. It is cached by id, so a
+     * repeated id overwrites its entry, and it is marked added before the adapter redraws.
+     */
+    public void showThinAppGroupAddResult(JSONObject js, Group group)
     {
         Log.d(TAG, "" + js);
 
@@ -361,11 +367,10 @@
             int status = js.optInt("status");
             if (1 == status)
             {
-                Group g = mThinAppGroupAddTask.getGroup();
-                if (null != g)
+                if (null != group)
                 {
-                    mResultCache.put(g.getGroupId(), g);
-                    g.setBeenAdded(true);
+                    mResultCache.put(group.getGroupId(), group);
+                    group.setBeenAdded(true);
                     mThinAppGroupListSearchAdapter.updateChange();
                     addToResult = true;
                 }
@@ -375,56 +380,43 @@
     }
 
     /**
-     * The single task is reused, so setting a new group and calling doQuery cancels the previous
-     * request; a quick second tap replaces the first.
+     * Every tap gets a task of its own. A quick second tap on the same group replaces the first
+     * request, while requests for other groups keep running.
      */
     public void startThinAppGroupAddTask(Group group)
     {
-        if (mThinAppGroupAddTask == null)
-        {
-            mThinAppGroupAddTask = new ThinAppGroupAddTask();
-        }
-
-        mThinAppGroupAddTask.setThinApp(mThinApp);
-        mThinAppGroupAddTask.setGroup(group);
-        mThinAppGroupAddTask.doQuery();
-    }
-
-
-    /**
-     * Holds the thin app and group for one POST request; the fields are overwritten each time the
-     * task is reused.
+        if (group == null)
+            return;
+
+        ThinAppGroupAddTask task = new ThinAppGroupAddTask(mThinApp, group);
+        ThinAppGroupAddTask previous = mThinAppGroupAddTasks.put(group.getGroupId(), task);
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+
+        task.doQuery();
+    }
+
+
+    /**
+     * Holds the thin app and group for one POST request; both are fixed when the task is created,
+     * so the answer always belongs to the group that was tapped.
      */
     class ThinAppGroupAddTask extends BaseRequestCallBack
     {
-        protected ThinApp mThinApp;
-        protected Group mGroup;
+        protected final ThinApp mThinApp;
+        protected final Group mGroup;
         protected HttpPostTask mTask;
 
-        public void setThinApp(ThinApp thinApp)
+        public ThinAppGroupAddTask(ThinApp thinApp, Group group)
         {
             mThinApp = thinApp;
-        }
-
-        public void setGroup(Group group)
-        {
             mGroup = group;
         }
 
-        public Group getGroup()
-        {
-            return mGroup;
-        }
-
         public void doQuery()
         {
-            if (null != mTask)
-            {
-                // Cancels the previous request first, so only the latest request can deliver a
-                // result.
-                mTask.cancel();
-            }
-
             // With the app or the group missing, no request is sent and no callback follows.
             if (null == mThinApp || null == mGroup)
                 return;
@@ -450,7 +442,7 @@
         public void onResult(JSONObject js)
         {
             super.onResult(js);
-            showThinAppGroupAddResult(js);
+            showThinAppGroupAddResult(js, mGroup);
         }
 
         public void cancel()
@@ -614,9 +606,10 @@
                 case R.id.page_below_search_result_layout:
                 {
                     // Tapping the area below the results closes the page only when the search box
-                    // is empty.
+                    // is empty. It leaves the same way as back press, so the groups added so far
+                    // are returned to the caller.
                     if (TextUtils.isEmpty(m_etSearch.getText()))
-                        finish();
+                        onBackPressed();
                 }
             }
         }
